A Gojo player without Six Eyes pays the same flat cursed power cost for every tick Infinity stays up. Brain Damage gains 20 ticks of duration on every tick, but its amplifier never rises. Nothing ever forces Infinity off, so holding it indefinitely only makes the duration grow without limit. The strain should escalate in stages instead. Past a set amount of accumulated Brain Damage, the effect should step up in severity and the cursed power cost should rise with it. At the last stage, Infinity should collapse and leave a lasting penalty. Other players keep their current behaviour.

Right now the HEAD hook runs its server-side guards first: a living entity, Infinity present, no NEUTRALIZATION, a simple domain amplifier of 0, and ActiveTickConditionProcedure passing. After that, a Gojo player without Six Eyes is handled in two separate steps. First, a flat NO_SIX_EYES_INFINITY_DRAIN_PER_TICK of 8 is subtracted from PlayerCursePowerChange and synced. Then, on every call, Brain Damage is reapplied with the existing duration plus 20 and the existing amplifier, with negatives raised to 0. Nothing else changes for this player.

That model has no shape. It has no threshold and no escalation, and the cost never ends the technique. Brain Damage with an existing duration of 1190 at amplifier 0 becomes 1210 at amplifier 0. The next tick it becomes about 1229, and it keeps growing for as long as the player holds Infinity. The cursed power cost stays at 8 the whole time. Other players have an escalating ladder: once their duration reaches 6020, the amplifier steps up. So the one player the mod specifically penalises gets the least interesting and most unbounded version of the penalty.

I want staged strain for the no-Six-Eyes Gojo. The amplifier of the Brain Damage effect is the stage, so no new state has to be stored anywhere. Saved data and synced variables stay untouched. The duration still grows by 20 per call. When the grown duration reaches a stage threshold of 1200, the amplifier steps up by one and the duration resets to 20. The drain per call becomes the base 8 plus 4 for each stage. Stage 0 therefore costs 8, stage 1 costs 12, stage 2 costs 16 and stage 3 costs 20. Reaching the threshold at the top stage, 3, collapses Infinity.

The collapse removes the Infinity effect with m_21195_ and applies a heavier Brain Damage. It also cancels the rest of the procedure for that tick, because the remaining body of execute would otherwise keep acting on an effect that was just taken away. Cancelling requires marking the HEAD injection cancellable. That is safe for everyone else, because ci.cancel() is only reached on the collapse path. Non-Gojo entities and other players never hit it.

For the collapse penalty, I add a fixed 600 ticks on top of the already grown duration rather than setting a flat 600. The amplifier at collapse is the same as the existing one. Applying a shorter duration at an unchanged amplifier would probably be ignored by the effect merge, which only takes a longer duration at equal strength. Adding on top guarantees that the new instance is always longer. Stage advances need no such care, because the amplifier rises and a stronger instance probably replaces the weaker one. The non-Gojo ladder already relies on the same pattern with its 20-tick step-up.

Stage and amplifier need separating. The amplifier comes from the existing effect, and another source could have set it above 3. I clamp the stage to the maximum for the drain and the branch decision, but I reapply the existing amplifier when staying in a stage or collapsing. Otherwise this hook would lower a Brain Damage that something else made stronger. The old branch already preserved the amplifier for the same reason. When the stage is below the maximum, the amplifier equals the stage, so stage plus one is the right next amplifier.

Ordering also has to change. The drain now depends on the Brain Damage amplifier, so it cannot run before the effect is read. I move the whole no-Six-Eyes path into one private static helper in the mixin. It reads the existing effect, computes the stage, drains, and then grows, advances or collapses. The inject method now returns early for non-players right after the condition procedure. It fetches the Brain Damage effect and hands off to the helper for the Gojo case. The old sequence of a drain block, a player check, and a %5 check guarded by !noSixEyesGojo collapses into something simpler. The %5 check now only concerns other players, so its !noSixEyesGojo half goes away and the comment loses its Gojo sentence.

Non-players lose nothing. The old drain block already required a Player, and the old code returned for non-players before any Brain Damage logic. Other players follow exactly the same path as before: the f_19797_ multiple-of-5 gate, the 6020 threshold, nextAmp below 4, and the +4 duration at amplifier 0. The only difference is that the Brain Damage effect object is fetched slightly earlier, which has no side effect.

I considered letting the redirect carry the staging by feeding the procedure's own duration-based drain a scaled value instead of 0. But the redirect replaces every m_19557_ call in execute, not only the drain one, and its comment says so. Overloading it would let the stage leak into whatever else execute measures. Keeping the strain in the HEAD hook keeps it explicit. The redirect stays as it is. The helper's own m_19557_ call is unaffected by it, because the redirect targets only the bytecode of execute, and the helper is a separate method merged into the class.

The pattern variable changes slightly. The guard becomes `if (!(entity instanceof Player player)) return;`, so player is in scope for the rest of the method. The earlier `entity instanceof Player player` inside the noSixEyesGojo initializer is scoped to that expression and does not clash. The lambda that syncs the capability captures player and the local drain value. Both are effectively final, so the capture compiles.

Here is a worked example. A no-Six-Eyes Gojo has Brain Damage at amplifier 0 with 1190 ticks. Today the result is 1210 at amplifier 0 with a drain of 8. With the change, 1210 reaches 1200, so the effect becomes amplifier 1 for 20 ticks, and the drain for that call is still 8 because the stage was 0 when it was computed. A second case is amplifier 3 with 1185 ticks. Today the result is 1205 at amplifier 3 with a drain of 8. With the change, the drain is 20, Infinity is removed, Brain Damage becomes 1805 at amplifier 3, and the rest of execute is skipped for that tick.

If the player turns Infinity back on while still at amplifier 3, the stage is 3 from the first call. The duration keeps climbing from whatever remains. Once it reaches 1200 again, Infinity collapses again. Recovery therefore means waiting for Brain Damage to wear off, and that loop is the intent. A player with no Brain Damage starts at stage 0 with a 20-tick effect. This matches the first call of today's branch.

The header comment, the drain constant's documentation and the "computed once" comment all describe the flat model, so they have to be rewritten. The new constants are the per-stage drain, the per-call growth, the stage threshold, the top stage and the collapse penalty. They sit next to the existing drain constant, which keeps its name and its value of 8 as the stage-0 base.

A test should pin down four things: the threshold crossing at exactly 1200 after growth, the drain per stage from 8 to 20, and, at the top stage, the removal of Infinity together with the cancelled callback. It should also confirm that an amplifier above 3 from elsewhere is preserved rather than lowered, and that other players' every-5-tick ladder gives the same results as before.

@@ -2,9 +2,11 @@
  * Adds costs to the Infinity effect's active tick and turns off the procedure's own duration-based
  * drain for a player who is Gojo without Six Eyes. On the server, the HEAD hook runs its checks in
  * order: a living entity, Infinity present, no NEUTRALIZATION, a simple domain amplifier of 0, and
- * ActiveTickConditionProcedure passing. Only after all of them does it drain cursed power or apply
- * Brain Damage to players. The redirect returns 0 from every m_19557_ call inside execute for such
- * players, and leaves the value as it is for everyone else.
+ * ActiveTickConditionProcedure passing. Only after all of them does it apply costs to players.
+ * Gojo without Six Eyes is strained in stages: the Brain Damage amplifier is the stage, the cursed
+ * power drain grows with it, and reaching the threshold at the last stage collapses Infinity and
+ * cancels the rest of that tick. The redirect returns 0 from every m_19557_ call inside execute for
+ * such players, and leaves the value as it is for everyone else.
  */
 package com.dordalin.mixin.entity.technique;
 
@@ -32,11 +34,36 @@
 public class InfinityActiveTickProcedureMixin {
     /**
      * This amount is subtracted from PlayerCursePowerChange on every execute call that passes all
-     * the guards.
+     * the guards while the strain stage is 0.
      */
     private static final double NO_SIX_EYES_INFINITY_DRAIN_PER_TICK = 8.0D;
 
-    @Inject(method = "execute", at = @At(value = "HEAD"))
+    /**
+     * Added to the drain for each strain stage, so stage 3 drains 8 + 3 * 4 = 20 per call.
+     */
+    private static final double NO_SIX_EYES_INFINITY_DRAIN_PER_STAGE = 4.0D;
+
+    /**
+     * Brain Damage duration added on every call, and the duration a new stage starts with.
+     */
+    private static final int NO_SIX_EYES_STRAIN_PER_CALL = 20;
+
+    /**
+     * Once the grown duration reaches this value, the stage advances or Infinity collapses.
+     */
+    private static final int NO_SIX_EYES_STAGE_THRESHOLD = 1200;
+
+    /**
+     * The last strain stage; reaching the threshold here collapses Infinity.
+     */
+    private static final int NO_SIX_EYES_MAX_STAGE = 3;
+
+    /**
+     * Extra Brain Damage duration added on top of the grown duration when Infinity collapses.
+     */
+    private static final int NO_SIX_EYES_COLLAPSE_PENALTY = 600;
+
+    @Inject(method = "execute", at = @At(value = "HEAD"), cancellable = true)
     private static void dordalin$applyBrainDamageWhileInfinityActive(
             LevelAccessor world,
             double x,
@@ -49,7 +76,7 @@
         if (!(world instanceof Level level) || level.m_5776_()) return;
         if (!(entity instanceof LivingEntity living)) return;
 
-        // Computed once up front and reused by both the drain branch and the Brain Damage branch.
+        // Computed once up front and used to pick the staged strain branch for players.
         boolean noSixEyesGojo = entity instanceof Player player && GojoSixEyesService.isGojoWithoutSixEyes(player);
 
         MobEffect infinity = JujutsucraftModMobEffects.INFINITY_EFFECT.get();
@@ -64,32 +91,21 @@
 
         if (!ActiveTickConditionProcedure.execute(entity)) return;
 
-        if (noSixEyesGojo && entity instanceof Player player) {
-            player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(given -> {
-                JujutsucraftModVariables.PlayerVariables capability = given;
-                // The change is synced right after the subtraction so that the player's variables
-                // reflect the drain.
-                capability.PlayerCursePowerChange -= NO_SIX_EYES_INFINITY_DRAIN_PER_TICK;
-                capability.syncPlayerVariables(player);
-            });
+        if (!(entity instanceof Player player)) return;
+
+        MobEffect brainDamage = JujutsucraftModMobEffects.BRAIN_DAMAGE.get();
+
+        if (noSixEyesGojo) {
+            // Gojo without Six Eyes is strained on every call that passes the guards.
+            dordalin$applyNoSixEyesStrain(living, player, infinity, brainDamage, ci);
+            return;
         }
 
-        if (!(entity instanceof Player)) return;
         // Other players are affected only when f_19797_ is a multiple of 5 (for example 15 passes,
-        // 12 returns). Gojo without Six Eyes is affected on every call.
-        if (!noSixEyesGojo && (entity.f_19797_ % 5) != 0) return;
+        // 12 returns).
+        if ((entity.f_19797_ % 5) != 0) return;
 
-        MobEffect brainDamage = JujutsucraftModMobEffects.BRAIN_DAMAGE.get();
         MobEffectInstance existing = living.m_21124_(brainDamage);
-
-        if (noSixEyesGojo) {
-            // Example: an existing duration of 40 becomes 60. The amplifier is kept, with any
-            // negative value raised to 0.
-            int duration = (existing != null ? existing.m_19557_() : 0) + 20;
-            int amplifier = existing != null ? Math.max(existing.m_19564_(), 0) : 0;
-            living.m_7292_(new MobEffectInstance(brainDamage, duration, amplifier, false, false, false));
-            return;
-        }
 
         // Other players get the escalating Brain Damage every 5 ticks.
         if (existing != null && existing.m_19557_() >= 6020) {
@@ -106,6 +122,52 @@
             int duration = (existing != null ? existing.m_19557_() : 0) + 4;
             living.m_7292_(new MobEffectInstance(brainDamage, duration, 0, false, false, false));
         }
+    }
+
+    /**
+     * Staged strain for Gojo without Six Eyes. The Brain Damage amplifier is the stage, clamped to
+     * NO_SIX_EYES_MAX_STAGE, and the drain is computed from the stage before it changes.
+     */
+    private static void dordalin$applyNoSixEyesStrain(
+            LivingEntity living,
+            Player player,
+            MobEffect infinity,
+            MobEffect brainDamage,
+            CallbackInfo ci
+    ) {
+        MobEffectInstance existing = living.m_21124_(brainDamage);
+        // The amplifier is kept, with any negative value raised to 0, so a stronger Brain Damage
+        // from elsewhere is never lowered.
+        int amplifier = existing != null ? Math.max(existing.m_19564_(), 0) : 0;
+        int stage = Math.min(amplifier, NO_SIX_EYES_MAX_STAGE);
+
+        double drain = NO_SIX_EYES_INFINITY_DRAIN_PER_TICK + stage * NO_SIX_EYES_INFINITY_DRAIN_PER_STAGE;
+        player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(given -> {
+            JujutsucraftModVariables.PlayerVariables capability = given;
+            // The change is synced right after the subtraction so that the player's variables
+            // reflect the drain.
+            capability.PlayerCursePowerChange -= drain;
+            capability.syncPlayerVariables(player);
+        });
+
+        // Example: an existing duration of 40 becomes 60 and stays in the same stage.
+        int duration = (existing != null ? existing.m_19557_() : 0) + NO_SIX_EYES_STRAIN_PER_CALL;
+        if (duration < NO_SIX_EYES_STAGE_THRESHOLD) {
+            living.m_7292_(new MobEffectInstance(brainDamage, duration, amplifier, false, false, false));
+            return;
+        }
+
+        if (stage < NO_SIX_EYES_MAX_STAGE) {
+            // Example: 1190 at amplifier 0 grows to 1210, so the stage becomes 1 for 20 ticks.
+            living.m_7292_(new MobEffectInstance(brainDamage, NO_SIX_EYES_STRAIN_PER_CALL, stage + 1, false, false, false));
+            return;
+        }
+
+        // At the last stage Infinity collapses. The penalty is added on top of the grown duration
+        // so the new instance is always longer than the existing one at the same amplifier.
+        living.m_21195_(infinity);
+        living.m_7292_(new MobEffectInstance(brainDamage, duration + NO_SIX_EYES_COLLAPSE_PENALTY, amplifier, false, false, false));
+        ci.cancel();
     }
 
     /**
